Every time the violation-payment screen opens, the plate number, plate type and last four engine digits start out empty, even though most people check and pay fines for the same vehicle again and again. They have to retype all three values and pick the plate type each visit. The screen should remember the last vehicle whose violations were fetched successfully and fill the form with it on the next visit, while still letting the user change any value. A remembered vehicle that the server later reports as not existing should no longer be offered.

Right now the activity keeps no state between visits. `onCreate` binds the widgets through `findview()`, attaches the spinner listener and the query button listener, and leaves the two text fields empty and the spinner at its first entry. The query handler reads `ed_hphm`, `sp_select` and `ed_fdjh4w` straight from the widgets when the button is tapped, sends them, and forgets them. Nothing is written anywhere when a query succeeds, so the next time the screen opens the user starts from scratch. That is the gap: this screen exists to look up one person's own car, and the input is identical from one visit to the next.

The natural place to keep three short strings across launches on this platform is a private `SharedPreferences` file owned by the activity. The file already relies on the Android framework for everything, so `getSharedPreferences` with `Context.MODE_PRIVATE` adds nothing foreign; it only needs the `Context` and `SharedPreferences` imports. I rule out a database table or going through `UserInfoDAO`, because the remembered vehicle belongs to this screen only, and extending the user record would touch a stored format that other code probably depends on.

What gets stored matters. The plate field holds the number without the leading "B"; the handler prepends "B" only when building `params`. I store the raw field text, so restoring puts back exactly what the user typed and the request still gets "B" prepended in the same place. For the plate type I store the code that went out as HPZL, such as "07", rather than the spinner position. The code is what the server understood, and mapping it back to a position through a table lets me reject anything that no longer matches an entry.

That mapping is currently buried in the `switch` inside `onItemSelected`, which turns positions 0 to 6 into "00", "01", "02", "07", "08", "16" and "17". Restoring needs the reverse direction, and writing a second switch would leave two copies that could drift apart. So I lift the codes into one static array, `CPZL_CODES`, and let the listener index it when `position` falls inside the array. This keeps the behaviour the comment describes: position 3 still gives "07", position 0 still gives "00", and a position past 6 still leaves the previous code, because the bounds check skips the assignment just as the switch had no case for it. The comment therefore stays accurate and needs no change.

Saving happens in the worker thread, and only at the point where a query has clearly worked. That point comes after the reply contained "]", `getIllegalInfoVOByJsonString` produced the list, and the loop parsed every FKJE and every trimmed WFJFS without throwing, just before the intent for the next screen is built. A reply that fails that loop lands in the catch block and saves nothing, so a half-broken reply never turns an entry into the remembered one. The "noVehicle" and catch-all branches save nothing either. I use `commit()` rather than `apply()`: it is safe on old API levels, and blocking briefly does no harm since this thread already blocks on `myAsyncTask.execute("").get()`.

The worker thread is an anonymous class, and the handler's locals are not final, so the thread cannot see the submitted values. Reading the widgets again from the worker thread would be wrong, because the user may have edited them while the request was running. I therefore capture `hphm`, `hpzl` and `fdjh4w` as final locals at the top of the else branch and build `params` from them. The request carries exactly the same values as before: "B" plus the plate text, `sp_select`, and the engine text.

Restoring runs in `onCreate` after both `findview()` and the spinner listener, just before the unused `getIntent().getStringExtra("type")` line. I read all three keys and give up if any is missing. I then look the code up in `CPZL_CODES`, and also give up if it is not found, if it is position 0, or if it lies beyond `sp_cpzl.getCount()`. In those cases the spinner adapter probably offers fewer entries than the table, and selecting past the end would fail. Treating the form as all or nothing avoids a half-filled form with a plate but no type. When everything checks out I set both texts, call `setSelection`, and assign `sp_select` directly. The spinner reports its selection to the listener on its first layout, which would set the same code anyway, but the direct assignment keeps the field right even if that callback comes late.

Order matters here. If I restored before attaching the listener, the listener would still receive the initial selection callback later, so either order would probably work. Putting the call after the listener makes it clear that the listener is already in place when the selection changes, and it keeps `findview()` running first, as its own comment requires.

The "noVehicle" reply needs handling. If the remembered vehicle has been deregistered, or was saved with a typo that once matched, the form would keep prefilling a vehicle the server rejects. In that branch I compare the submitted values with the stored ones and clear the preferences only when all three match. A user who types a different, wrong plate does not lose their real saved vehicle. I put the stored plate type on the left with a null check on it, because `sp_select` could still be null if the tap came before the spinner's first callback. "00".equals(null) is false, so such a tap passes the type check today, and a careless `hpzl.equals` would throw and change the toast from "不存在该车辆。" to "查询失败，请稍后重试".

An example. Today the user types "12345", picks the fourth spinner entry and types "6789". The request goes out with HPHM "B12345", HPZL "07" and FDJH4W "6789", and a list reply opens the next screen. Pressing back finishes nothing on that screen, but launching the screen again later shows empty fields and `sp_select` becomes "00", so tapping immediately yields "车牌号码为空". With the change, the same successful query stores "12345", "07" and "6789". The next launch shows "12345" in the plate field, the spinner on position 3 and "6789" in the engine field, with `sp_select` "07", so one tap sends the identical request again.

A second example. The stored entry is "12345", "07", "6789" and the server now answers "noVehicle" for it. The user still sees "不存在该车辆。" exactly as before, and the stored entry is also cleared, so the next launch shows an empty form. If the user had instead submitted "54321" with the same type and digits and got "noVehicle", the stored "12345" entry would stay.

A few things stay as they are: the validation order and its toasts, the server parameters including "deviceID" and "functionName", the intent extra key "list", the threading, and the null-result behaviour where nothing is shown. The stored file is new and private to this app, so no server protocol or existing saved data is affected.

A test should pin down several things. A successful, parseable reply writes all three values, while a reply whose FKJE fails to parse writes nothing. A fresh `onCreate` with stored values fills the fields and makes `sp_select` equal the stored code. A stored code missing from the table, or the code "00", leaves the form empty. "noVehicle" clears the store only when all three submitted values match it. It should also check that the spinner listener still maps positions 0 through 6 to the same seven codes and ignores a position of 7.

@@ -9,7 +9,9 @@
 package com.norvolix.lzTrafficPolice.activity.main.business.wfjk;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -50,6 +52,14 @@
 	List<IllegalInfoVO> illList;
 	
 	String sp_select;
+	
+	// Plate-type codes sent as HPZL, indexed by spinner position.
+	private static final String[] CPZL_CODES = {"00", "01", "02", "07", "08", "16", "17"};
+	// Preferences file and keys remembering the last vehicle whose violations were fetched.
+	private static final String PREFS_LAST_QUERY = "wfjk_last_query";
+	private static final String KEY_HPHM = "HPHM";
+	private static final String KEY_HPZL = "HPZL";
+	private static final String KEY_FDJH4W = "FDJH4W";
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The custom-title feature has to be requested before setContentView, and the title layout
@@ -87,27 +97,8 @@
 				// Maps spinner position to the code sent as HPZL, e.g. position 3 gives "07".
 				// Position 0 gives "00", which the click handler rejects as no type chosen, and
 				// positions past 6 leave the previous code in place.
-				switch (position) {
-				case 0:
-					sp_select = "00";
-					break;
-				case 1:
-					sp_select = "01";
-					break;
-				case 2:
-					sp_select = "02";
-					break;
-				case 3:
-					sp_select = "07";
-					break;
-				case 4:
-					sp_select = "08";
-					break;
-				case 5:
-					sp_select = "16";
-					break;
-				case 6:
-					sp_select = "17";
+				if (position >= 0 && position < CPZL_CODES.length) {
+					sp_select = CPZL_CODES[position];
 				}
 			}
 
@@ -115,6 +106,9 @@
 			}
 
 		});
+    	// Prefills the form with the last vehicle queried successfully; runs after findview() and
+    	// the spinner listener so both the widgets and the code mapping are in place.
+    	restoreLastQuery();
     	getIntent().getStringExtra("type");
     	btn_selectwf.setOnClickListener(new OnClickListener() {
 			@Override
@@ -131,11 +125,14 @@
 					Toast.makeText(getApplicationContext(), "发动机后四位为空",
 							Toast.LENGTH_LONG).show();
 				}else{
+					// Captured for the worker thread, which remembers them once the query succeeds.
+					final String hphm = ed_hphm.getText().toString();
+					final String hpzl = sp_select;
+					final String fdjh4w = ed_fdjh4w.getText().toString();
 					Map<String, String> params = new HashMap<String, String>();
-					params.put("HPHM", "B"+ed_hphm.getText().toString());
-					params.put("HPZL", sp_select);
-					params.put("FDJH4W", ed_fdjh4w.getText()
-							.toString());
+					params.put("HPHM", "B"+hphm);
+					params.put("HPZL", hpzl);
+					params.put("FDJH4W", fdjh4w);
 					params.put("deviceID", user.getSJHM());
 					params.put("functionName", "JDCWFCX");
 					// 获取服务器返回数据
@@ -164,6 +161,9 @@
 					 					// below.
 					 					Integer.parseInt(ill.getWFJFS().substring(0, ill.getWFJFS().length()-1).trim());
 					 				}			
+					 				// Only a reply that parsed completely makes this vehicle the
+					 				// one prefilled next time.
+					 				saveLastQuery(hphm, hpzl, fdjh4w);
 					 				final Intent intent = new Intent(Wfjk_2_Activity.this,Wfjk_3_Activity.class);
 					 				Log.i("info", "aaa");
 					 				// The list is passed as a Serializable extra under "list", the
@@ -177,6 +177,8 @@
 					 				});
 				                
 			    			 }else if(result.equals("noVehicle")){
+			    				// A remembered vehicle the server no longer knows is not offered again.
+			    				forgetLastQueryIf(hphm, hpzl, fdjh4w);
 			    				runOnUiThread(new Runnable() {
 			    					public void run() {
 			    				Toast.makeText(Wfjk_2_Activity.this, "不存在该车辆。", 4000).show();
@@ -218,4 +220,57 @@
 		ed_fdjh4w = (EditText) findViewById(R.id.ed_fdjh4w);	
 	}
 	
+	/**
+	 * Fills plate, plate type and engine digits with the last vehicle whose violations were
+	 * fetched successfully. The form stays untouched when nothing usable is stored.
+	 */
+	private void restoreLastQuery() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LAST_QUERY, Context.MODE_PRIVATE);
+		String hphm = prefs.getString(KEY_HPHM, null);
+		String hpzl = prefs.getString(KEY_HPZL, null);
+		String fdjh4w = prefs.getString(KEY_FDJH4W, null);
+		if (hphm == null || hpzl == null || fdjh4w == null) {
+			return;
+		}
+		int position = -1;
+		for (int i = 0; i < CPZL_CODES.length; i++) {
+			if (CPZL_CODES[i].equals(hpzl)) {
+				position = i;
+				break;
+			}
+		}
+		// An unknown code, "00", or a position the spinner does not offer leaves the whole form empty.
+		if (position <= 0 || position >= sp_cpzl.getCount()) {
+			return;
+		}
+		ed_hphm.setText(hphm);
+		ed_fdjh4w.setText(fdjh4w);
+		sp_cpzl.setSelection(position);
+		sp_select = hpzl;
+	}
+	
+	/**
+	 * Remembers the values of a successful query. Called from the worker thread.
+	 */
+	private void saveLastQuery(String hphm, String hpzl, String fdjh4w) {
+		getSharedPreferences(PREFS_LAST_QUERY, Context.MODE_PRIVATE).edit()
+				.putString(KEY_HPHM, hphm)
+				.putString(KEY_HPZL, hpzl)
+				.putString(KEY_FDJH4W, fdjh4w)
+				.commit();
+	}
+	
+	/**
+	 * Clears the remembered vehicle, but only when it is the one just submitted.
+	 */
+	private void forgetLastQueryIf(String hphm, String hpzl, String fdjh4w) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LAST_QUERY, Context.MODE_PRIVATE);
+		String savedHpzl = prefs.getString(KEY_HPZL, null);
+		if (savedHpzl != null && savedHpzl.equals(hpzl)
+				&& hphm.equals(prefs.getString(KEY_HPHM, null))
+				&& fdjh4w.equals(prefs.getString(KEY_FDJH4W, null))) {
+			prefs.edit().clear().commit();
+		}
+	}
+	
 }
